The text-size overlay without an `onClick` callback draws a drag handle at the bottom of its panel, but the handle is only decoration. The sole way to close the overlay is a tap on the empty area below the panel, so the handle promises a gesture that does nothing.

Dragging the panel upwards should move it with the finger. Letting go after a long drag or a quick upward flick should close the overlay, and a short, slow drag should leave it open with the panel back in place. Tapping below the panel must keep working, and callers should need no changes.

The overload without `onClick` draws a panel at the top and a box under it that fills the rest of the height. That box is clickable and sets `showBottomSheet.value` to false, and the KDoc says outright that this tap is the only way the overlay closes itself. Yet the panel also contains a 64.dp wide element commented as a drag handle. On Android that shape tells the user that the sheet can be pulled, and here pulling it has no effect.

The cause is simply that no gesture is attached. The panel's modifier chain begins with `shadow` and `fillMaxWidth` and goes on to the background, and none of these reacts to a pointer. So what I need is a vertical drag that moves the panel, plus a decision at the end of the drag about whether the overlay closes.

The first choice is where the drag is picked up. Attaching it to the handle alone is the literal reading, but the handle is a thin bar and a finger would miss it often. Enlarging its touch area would mean reworking the spacing around it. I attach the drag to the whole panel instead, so the handle stays a visual hint and the layout at rest keeps its measurements.

The panel also holds the slider, so the two gestures have to coexist. `draggable` with `Orientation.Vertical` waits for vertical movement before it claims the pointer, while a slider normally claims horizontal movement. `SliderWithTickMarkComponent` probably behaves like a standard slider in this respect, but that still has to be checked on a device, including a vertical drag that begins right on the thumb.

For the gesture itself I use `draggable` and `rememberDraggableState` from Compose Foundation, which the file already relies on. A hand-written `pointerInput` block would have to repeat the touch slop, velocity tracking and cancellation that `draggable` already provides. The anchored variants in Foundation could model open and closed positions, but their API has changed between releases, and two positions do not justify that dependency.

I keep the arithmetic apart from the Compose wiring. A small class, `TopSheetDragState`, holds the offset and the measured panel height and answers whether a release should close the overlay. A private modifier, `dragUpToDismiss`, connects it to `offset`, `onSizeChanged` and `draggable`. The class is internal rather than private so that a plain unit test can feed it numbers without rendering anything.

The offset is 0 at rest and negative when the panel is dragged up, which matches the sign that Compose gives to upward movement. `dragBy` clamps it between minus the panel height and 0, so the panel can neither detach downwards from the top edge nor travel further than its own height. Before the first measurement the height is 0, so both limits are 0 and the panel stays where it is.

On release there are two reasons to close. One is distance: the panel has moved up by more than half of its height. The other is speed: it has moved up at all and the finger leaves faster than 125.dp per second upwards. A fast downward flick overrides the distance rule, because a user who drags far and then throws the panel back down is clearly changing their mind. The speed limit is defined in dp and converted with `LocalDensity`, so it feels the same on every screen.

Take a panel 600 pixels high on a screen with density 3, where the speed limit becomes 375 pixels per second. A drag of 350 pixels upwards, released at 50 pixels per second upwards, does nothing at present: the panel does not move and `showBottomSheet.value` stays true. With the new code the offset reaches -350, which is beyond the half-height of 300, so the flag becomes false.

With the same panel, a drag of 60 pixels released at 900 pixels per second upwards also closes the overlay, because it counts as a flick. A drag of 200 pixels released at 100 pixels per second satisfies neither rule, so the panel returns to offset 0 and the overlay stays open. A drag of 80 pixels downwards is clamped to 0 and shows no movement at all.

`release` always resets the offset, even when it answers true. The caller owns the flag and probably stops composing the overlay once it is false, in which case the reset is never seen. If a caller keeps the overlay composed for an exit animation, the panel starts that animation from its resting place. I accept that, because a leftover offset would make the panel reopen half hidden. The return after a short drag is immediate rather than animated, which keeps this step free of animation state.

The position of `dragUpToDismiss` in the chain matters. It has to come before `shadow` and the background so that all of them move together; placed after them, only the content would slide while the coloured sheet stayed behind. The offset is read inside the lambda form of `offset`, so a drag only repeats the placement step and does not recompose the panel on every frame. The box underneath keeps its place during a drag, since `offset` does not change the space that the panel occupies. If the overlay is ever placed below a toolbar, a dragged panel could slide over it, so that is worth a look on the real screen.

Closing goes through the same assignment as the tap, `showBottomSheet.value = false`, so a caller sees no new kind of event and the function's parameters stay as they are. The tap also remains as the way out for anyone who cannot perform a drag. Two comments need to follow the behaviour: the file header, which describes the bar merely as part of the panel, and the KDoc, whose claim about the only way to close would become false.

Unit tests on `TopSheetDragState` should pin down the clamping in both directions, the unmeasured height of 0, a drag of exactly half the height, which must not close at low speed, and both flick directions. They should also check that the offset is 0 after every release. A Compose UI test should then swipe the panel up and expect the flag to be false, make a short slow drag and expect it to be true, and tap below the panel to confirm that the existing way of closing still works.

@@ -5,18 +5,23 @@
  * component, which reads and writes the size factor. Below the controls, a clickable box fills the
  * remaining height, so a tap outside the controls closes the overlay. The first overload uses
  * ArticleTextZoomComponent and also forwards its callback to onClick; the second draws its own
- * panel with a slider and a drag-handle bar.
+ * panel with a slider and a drag-handle bar, and that panel can also be dragged or flicked up to
+ * close the overlay.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Share of its own height that the panel has to travel up before a slow release closes the overlay.
+private const val DismissFraction = 0.5f
+
+// Distance per second above which a release counts as a flick, whatever distance was dragged.
+private val DismissVelocity = 125.dp
 
 /**
  * Overload with an onClick callback, which runs only when the zoom component fires its own
@@ -78,8 +95,9 @@
 }
 
 /**
- * Overload without onClick, so the only way it closes itself is a tap on the empty area below the
- * panel.
+ * Overload without onClick. It closes itself on a tap on the empty area below the panel, or when
+ * the panel is dragged up by more than half of its height or flicked up. After a shorter, slower
+ * drag the panel returns to the top edge and the overlay stays open.
  */
 @Composable
 fun AccessibilityTopSheet(
@@ -101,6 +119,8 @@
             // hanging from the top edge.
             Column(
                 modifier = Modifier
+                    // Comes first so that the shadow and the background move with the panel.
+                    .dragUpToDismiss { showBottomSheet.value = false }
                     .shadow(elevation = 20.dp, ambientColor = MaterialTheme.colorScheme.scrim)
                     .fillMaxWidth()
                     .background(
@@ -125,7 +145,8 @@
                     subSection,
                 )
 
-                // Drag handle
+                // Drag handle. It is only a visual hint: the whole panel reacts to the drag, because
+                // this bar alone would be too thin to grab.
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -150,3 +171,62 @@
         }
     }
 }
+
+/**
+ * Tracks how far a panel that hangs from the top edge has been dragged up, and decides on release
+ * whether that is enough to close it. Distances are in pixels and velocities in pixels per second;
+ * upward movement is negative.
+ */
+internal class TopSheetDragState {
+
+    private val offsetState = mutableFloatStateOf(0f)
+
+    /** Shift from the resting place: 0 at rest, minus the panel height when fully dragged up. */
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /** Height of the panel as last measured. Until then it is 0, which keeps the panel in place. */
+    var panelHeight: Int = 0
+
+    /** Moves the panel by [delta], but never below its resting place or beyond its own height. */
+    fun dragBy(delta: Float) {
+        offsetState.floatValue = (offset + delta).coerceIn(-panelHeight.toFloat(), 0f)
+    }
+
+    /**
+     * Ends the drag and puts the panel back at its resting place. Returns true if the overlay
+     * should close. A flick, faster than [flingVelocity], outweighs the dragged distance.
+     */
+    fun release(velocity: Float, flingVelocity: Float): Boolean {
+        val draggedFar = -offset > panelHeight * DismissFraction
+        val flungUp = offset < 0f && velocity < -flingVelocity
+        val flungDown = velocity > flingVelocity
+
+        offsetState.floatValue = 0f
+        return flungUp || (draggedFar && !flungDown)
+    }
+}
+
+/**
+ * Lets the element follow an upward drag and calls [onDismiss] when the drag ends far enough up or
+ * with an upward flick.
+ */
+@Composable
+private fun Modifier.dragUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val flingVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val dragState = remember { TopSheetDragState() }
+
+    return this
+        // The offset is read during placement, so dragging does not recompose the panel.
+        .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+        .onSizeChanged { size -> dragState.panelHeight = size.height }
+        .draggable(
+            state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (dragState.release(velocity, flingVelocity)) {
+                    onDismiss()
+                }
+            },
+        )
+}
